The link between the reader's background radio buttons and their position numbers is written out twice: once when a tap is reported to the listener, and again when the saved background is checked on start-up. The tap side also repeats the same call for each button, changing only the number. If someone adds or reorders a background and misses one of the spots, the panel can select one colour and report another. We want that order stated once and used in both directions. What the listener receives, and which button is checked for a given position, must stay exactly as today.

The background choice travels in two directions. When a reader taps a background button, the shared radio listener turns the button id into an index and calls onBackground with the colour at that index, the shared text colour and the index itself. When the screen is set up, initViews goes the other way: it takes the index from onBgColorPosition and turns it into a button id to check. Both directions depend on the same order of four buttons.

Today that order lives in two unconnected forms. The switch encodes it as four cases, with rb_bg_1 meaning 0 and rb_bg_4 meaning 3. initViews encodes it again as a local array built from the same four ids. Nothing ties the two together, and the only hint is a comment saying that the order matches mBgColors. Swapping two ids in the array alone would still compile, and the panel would then check one button for a stored position while a tap on that button reports a different one.

The switch also has an awkward shape. The four cases make an identical onBackground call and differ only in the value given to index. That variable is declared in the first case and merely assigned in the later ones, which is legal but odd enough that a comment has to explain the scoping. Once the cases are gone, neither the trick nor its explanation is needed.

I want the ids in one constant array, BG_BUTTON_IDS, placed directly above mBgColors so that the two parallel arrays are read and changed together. It can be static because it holds only resource ids, while mBgColors has to stay an instance field since its colours are resolved through getContext. Being static, it is also ready before any constructor runs, so it raises no question of initialisation order.

For the tap direction, a small private method, notifyBackground, walks that array and makes the single onBackground call when it finds the checked id. The switch reaches it through its default branch. I considered giving each radio group its own listener, which would separate the two concerns completely. The page turning branch is fine as it stands, though, and both groups are already registered with mOnCheckedChangeListener, so a split would move more code than the duplication justifies. The comment at the registration says a single switch tells the groups apart; I reword it, because the background ids are no longer named there.

I also thought about fetching the chosen button from the group and using its child index as the position. That would tie the numbering to the layout, where a divider or a wrapped row could shift it silently. An explicit list of ids says what is meant and keeps the layout free to change.

Take a tap on rb_bg_3. At present the matching case sets index to 2 and calls onBackground with mBgColors[2], mTxtColor and 2. Afterwards the id falls to the default branch, the loop passes over positions 0 and 1, matches at 2, makes the call with the same three arguments and returns. In the other direction, a listener that answers 1 from onBgColorPosition gets rb_bg_2 checked both before and after, because the shared array holds the same ids in the same order as the local one.

The default branch deserves some care, since it now receives every id that is not a page turning button. A radio group reports -1 when its selection is cleared. Today no case matches that value and nothing happens. In the new form the loop finds no match and ends without touching mListener, so the event is still ignored. A position outside 0 to 3 from onBgColorPosition still fails with an array index exception in initViews; I leave that contract alone, because quietly choosing a fallback would be a change of behaviour.

The loop is bounded by the length of the id array but reads mBgColors at the same index, so the colour array has to be at least as long. The present switch already reads indexes 0 to 3 from it, so four ids are safe. The comment on the new constant states this pairing, as it is the one thing a person adding a fifth background still has to respect. The activity that owns this view sets itself as listener and calls initViews and loadDefaultPresets; none of those signatures move, so it needs no adjustment.

A test should pin the round trip: for each position from 0 to 3, have a fake listener return it, call initViews, and assert that the matching button is checked and that the index arriving in onBackground equals that position. A second case should clear the background group and confirm that onBackground receives nothing for it. Checking rb_vertical should still produce onPageTurningMode with 1 and no background call, which guards the new default branch against swallowing or doubling the other group's events.

@@ -128,6 +128,18 @@
     private int mMode;
 
 
+    /**
+     * Background radio buttons in position order. The button at an index stands for the color at
+     * the same index of mBgColors, and that index is the position exchanged with the listener, so
+     * both arrays must grow and be reordered together.
+     */
+    private static final int[] BG_BUTTON_IDS = {
+            R.id.rb_bg_1,
+            R.id.rb_bg_2,
+            R.id.rb_bg_3,
+            R.id.rb_bg_4
+    };
+
     //默认背景
     private int[] mBgColors = {
             ContextCompat.getColor(getContext(), R.color.book_reader_bg1),
@@ -270,8 +282,8 @@
             }
         });
 
-        // Both groups share one listener; their button ids differ, so a single switch tells them
-        // apart.
+        // Both groups share one listener; its switch names the page turning buttons and leaves
+        // every other id to the background lookup.
         mRgPageTurn.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mRgBackground.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
@@ -503,30 +515,26 @@
                     mListener.onPageTurningMode(1);
                     break;
 
-                case R.id.rb_bg_1:
-                    // A local declared in one case stays in scope for the later cases of the same
-                    // switch, which is why they only assign index.
-                    int index = 0;
-                    mListener.onBackground(mBgColors[index], mTxtColor, index);
+                default://背景
+                    notifyBackground(i);
                     break;
-                case R.id.rb_bg_2:
-                    index = 1;
-                    mListener.onBackground(mBgColors[index], mTxtColor, index);
-
-                    break;
-                case R.id.rb_bg_3:
-                    index = 2;
-                    mListener.onBackground(mBgColors[index], mTxtColor, index);
-                    break;
-                case R.id.rb_bg_4:
-                    index = 3;
-                    mListener.onBackground(mBgColors[index], mTxtColor, index);
-
-                    break;
             }
         }
     };
 
+
+    /**
+     * Reports the background that belongs to the checked button. An id that is not a background
+     * button, such as the -1 of a cleared group, is ignored.
+     */
+    private void notifyBackground(int checkedId) {
+        for (int index = 0; index < BG_BUTTON_IDS.length; index++) {
+            if (BG_BUTTON_IDS[index] == checkedId) {
+                mListener.onBackground(mBgColors[index], mTxtColor, index);
+                return;
+            }
+        }
+    }
 
     /**
      * 加载默认背景色配置
@@ -570,9 +578,8 @@
 
         //翻页方式
         mRgPageTurn.check(mListener.isVertical() ? R.id.rb_vertical : R.id.rb_horizontal);
-        int[] ids = new int[]{R.id.rb_bg_1, R.id.rb_bg_2, R.id.rb_bg_3, R.id.rb_bg_4};
-        // onBgColorPosition must return 0 to 3, and this order matches mBgColors.
-        mRgBackground.check(ids[mListener.onBgColorPosition()]);
+        // onBgColorPosition must return 0 to 3, a valid index into BG_BUTTON_IDS.
+        mRgBackground.check(BG_BUTTON_IDS[mListener.onBgColorPosition()]);
     }
 
     //隐藏状态栏
